When a keyboard wedge scanner misbehaves, the log gives almost nothing to go on. It holds bare characters and the bare scan text at debug level. It never says which sentinels and key id are in force, that a configured value is unusable or partly ignored, that a scan is empty, cannot be delivered, or never ended and is swallowing the keyboard. Support should be able to tell these cases apart from the log alone. Wording of the existing debug messages may change, but scan handling, results and exceptions must stay the same, and scan contents must stay at debug level.

The class turns ordinary key events into barcode data by watching for a start and an end character. When that goes wrong, the user sees either nothing happening or a keyboard that stops responding. The present code has two log statements for all of this, "Adding Key " plus a character and the raw `scanData`, both at debug level. Neither says what the scanner is configured to look for, so I cannot get from the symptom to the cause.

Configuration is the first gap. `createInstance` takes only `charAt(0)` of each sentinel property and falls back to defaults for absent ones, and it says nothing about either. A property file that spells the end sentinel as a backslash followed by the letter n yields a backslash as the sentinel, not a newline. The scanner then waits for a character that probably never comes. I want a warning when a sentinel value has more than one character, and a debug line when the default is used.

Two configuration values fail outright. An empty sentinel makes `charAt(0)` throw, and a `keyId` that is not a number makes `Integer.parseInt` throw. Neither exception names the property or the logical device. I log an error first and let the same exception go on its way. For `keyId` that means catching `NumberFormatException`, logging and rethrowing the same object. For sentinels the check runs before the existing reads, so their control flow is untouched.

Some values are accepted but cannot work. If both sentinels are the same character, the press of that key starts a scan and its release then satisfies the end branch, so the scan finishes with no data. If `keyId` is something like 300, it matches none of the pressed, typed or released ids, so the append condition is never true. Both can be recognised as soon as the configuration is complete, so I warn there, next to one info line that states the effective sentinels and key id. That line reads the fields and not the properties, so it also reports a key id kept from an earlier call on the same object.

I consider rejecting such configurations, but that is a different change. Installations that start up today would stop starting, and the request is for better evidence and not stricter rules. Warnings give support the answer without altering what an accepted value does.

The second gap is a scan in progress. While `scanStarted` is true, key events that do not match the end sentinel are collected or dropped, and the method ends with `consume`. If the end sentinel is lost, everything the user types is swallowed with no hint why. I record when the scan starts and, on a later key event in that branch, warn once if it has been open for more than 2000 milliseconds. A wedge scanner normally sends its characters far faster than that, and a person holding up a stuck scan passes the limit quickly. A flag limits this to one warning per scan, so the log is not flooded by every key typed afterwards.

A timer would report a stuck scan even when no key follows, but it would add a thread or a Swing timer to a class that only reacts to events. The harm is only felt when somebody presses a key, and that is exactly when the check runs. Nor do I end a long scan automatically, since that would change which keys reach the application. The time comes from `System.currentTimeMillis`, so a clock adjustment can distort one message. Nothing but logging depends on it.

A second sign of a lost end sentinel is the start character being pressed again during a scan. It falls through to the collecting branch and becomes data. The typed and released events of the original start key also arrive while the scan is open, so I look only at `KEY_PRESSED`, or every normal scan would warn. The start character can legitimately occur inside a barcode, so the message says the end sentinel may be missing. It is written before the character is appended, so its count covers what was collected up to that point.

At the end of a scan I want a summary with the number of characters, the elapsed time and the number of events skipped in the collecting branch. An empty scan becomes a warning that also names the configured key id, because zero characters beside many skipped events points straight at a wrong `keyId`. The skipped counter is reset when a scan starts, together with the start time and the flag, so nothing carries over from one scan to the next.

Delivery is the third gap. The event goes out through `scanner.cb.fireDataEvent`, and `cb` is only set in `open`. If a scan completes first, the result is a bare `NullPointerException`. I log an error saying that no callbacks are present immediately before that call, and leave the call as it is, so the exception still occurs. I also make `open` record the logical name, with a warning if it receives null callbacks, since that leads to the same failure later.

Control characters need care, because the default end sentinel is a newline and printing it raw splits a log line. I describe a character by its hexadecimal code and add the quoted character only when it is not a control character. The sentinel messages and the "Adding Key" text use this form. Key ids are shown by name for the three known values and as a number otherwise. The summary still prints the scan text as it is, but only at debug level. The warnings carry counts and sentinel characters, never the collected contents, and keys typed outside a scan remain unlogged.

With the defaults, take a scan of a semicolon, 1, 2 and Enter, where each key sends pressed, typed and released. The present lines log "Adding Key 1", "Adding Key 2" and then "12". The new lines log "Scan started by ';' (0x3b) on KEY_PRESSED", then "Adding Key '1' (0x31)" and "Adding Key '2' (0x32)", and finally a summary with 2 characters, 6 skipped events and the data '12'. The 6 are the typed and released events of the semicolon and the two digits. The event text is "12" in both cases.

Now take the same keys with the end sentinel given as a backslash and the letter n. Today Enter is appended and logged as "Adding Key " followed by a line break, and nothing else appears. With the new lines, configuration warns that `endSentinel` has 2 characters and only the first is used, and Enter shows up as "Adding Key 0xa". The semicolon of the next scan then produces the warning about a repeated start, with 3 characters collected. A log like that names the cause before anyone touches the device.

A test should attach a log4j appender and pin levels more than wording: no warning for a clean default scan, one warning for an overlong sentinel, one for equal sentinels, one for an empty scan, and a single long-scan warning however many keys follow. It should also check that an empty sentinel, a bad `keyId` and a scan before `open` still throw what they throw today, each with an error logged first. Finally it should confirm that the delivered text is the same with debug logging on or off.

@@ -41,6 +41,7 @@
         // Installs a focus manager for the whole application, so every key event passes through
         // the scan filter from construction on.
         FocusManager.setCurrentManager(new WedgeFocusManager(this));
+        log.debug("Wedge scanner focus manager installed, key events now pass the scan filter");
     }
 
     public void deleteInstance ()
@@ -53,6 +54,8 @@
      */
     public JposServiceInstance createInstance (String logicalName, JposEntry entry)
             throws JposException {
+        checkSentinel(logicalName, "startSentinel", entry.getPropertyValue("startSentinel"));
+        checkSentinel(logicalName, "endSentinel", entry.getPropertyValue("endSentinel"));
         if (entry.getPropertyValue("startSentinel") != null) {
             start = ((String) entry.getPropertyValue("startSentinel")).charAt(0);
         }
@@ -65,11 +68,68 @@
             end = '\n';
         if (entry.getPropertyValue("keyId") != null) {
             // Must parse as an int key event id; when absent, KEY_PRESSED is kept.
-            keyId = Integer.parseInt((String) entry.getPropertyValue("keyId"));
-        }
+            try {
+                keyId = Integer.parseInt((String) entry.getPropertyValue("keyId"));
+            }
+            catch (NumberFormatException e) {
+                log.error("Wedge scanner '" + logicalName + "': keyId '"
+                        + entry.getPropertyValue("keyId") + "' is not a number");
+                throw e;
+            }
+        }
+        logConfiguration(logicalName);
         // The factory and the service are the same object, so repeated calls reconfigure and
         // return this single instance.
         return this;
+    }
+
+    /** Reports a sentinel property that is missing, empty or longer than the one character used. */
+    private static void checkSentinel (String logicalName, String property, Object value) {
+        String name = "Wedge scanner '" + logicalName + "': " + property;
+        if (value == null) {
+            log.debug(name + " is not set, using the default");
+            return;
+        }
+        int length = value.toString().length();
+        if (length == 0)
+            log.error(name + " is empty, one character is required");
+        else if (length > 1)
+            log.warn(name + " has " + length + " characters, only the first is used");
+    }
+
+    /** Logs the settings in force and warns about combinations that can never produce data. */
+    private void logConfiguration (String logicalName) {
+        String name = "Wedge scanner '" + logicalName + "'";
+        log.info(name + " configured: start sentinel " + describeChar(start)
+                + ", end sentinel " + describeChar(end)
+                + ", key id " + describeKeyId(keyId));
+        if (start == end)
+            log.warn(name + ": start and end sentinel are the same character, "
+                    + "releasing the start key ends the scan without data");
+        if (keyId != KeyEvent.KEY_PRESSED && keyId != KeyEvent.KEY_TYPED
+                && keyId != KeyEvent.KEY_RELEASED)
+            log.warn(name + ": key id " + keyId + " matches no key event, every scan will be empty");
+    }
+
+    /** Control characters are shown by code only, so that they cannot break up a log line. */
+    private static String describeChar (char c) {
+        String code = "0x" + Integer.toHexString(c);
+        if (Character.isISOControl(c))
+            return code;
+        return "'" + c + "' (" + code + ")";
+    }
+
+    private static String describeKeyId (int id) {
+        switch (id) {
+            case KeyEvent.KEY_PRESSED:
+                return "KEY_PRESSED";
+            case KeyEvent.KEY_TYPED:
+                return "KEY_TYPED";
+            case KeyEvent.KEY_RELEASED:
+                return "KEY_RELEASED";
+            default:
+                return String.valueOf(id);
+        }
     }
 
     /**
@@ -200,6 +260,11 @@
             throws JposException {
         // open must run before the first completed scan, because the end-sentinel branch calls cb.
         this.cb = cb; // keep reference to event callbacks so we can send event
+        if (cb == null)
+            log.warn("Wedge scanner '" + logicalName
+                    + "' opened without event callbacks, scans cannot be delivered");
+        else
+            log.debug("Wedge scanner '" + logicalName + "' opened");
     }
 
     public void release ()
@@ -215,6 +280,14 @@
          */
         private String scanData;
         private boolean scanStarted;
+        /** A scan open for longer than this has probably lost its end sentinel */
+        private static final long LONG_SCAN_MILLIS = 2000;
+        /** Time at which the current scan started; used for diagnostics only */
+        private long scanStartTime;
+        /** Key events of the current scan that were consumed without adding a character */
+        private int skippedEvents;
+        /** Whether the current scan has already been reported as open for too long */
+        private boolean longScanReported;
 
         WedgeFocusManager (WedgeScanner scanner) {
             this.scanner = scanner;
@@ -230,6 +303,11 @@
             // scan-data branch.
             if (anEvent.getKeyChar() == scanner.start && !scanStarted) {
                 scanStarted = true;
+                scanStartTime = System.currentTimeMillis();
+                skippedEvents = 0;
+                longScanReported = false;
+                log.debug("Scan started by " + describeChar(anEvent.getKeyChar())
+                        + " on " + describeKeyId(anEvent.getID()));
                 scanData = "";
             }
             else if (anEvent.getKeyChar() == scanner.end && scanStarted) {
@@ -237,22 +315,28 @@
                 if (anEvent.getID() == KeyEvent.KEY_RELEASED) {
                 scanStarted = false;
                     // now dispatch event to JPos listeners
-                log.debug(scanData);
+                    logScanEnd();
                     VHScannerEvent ev = new VHScannerEvent();
                     ev.setText(scanData);
                     // Id, type and the DataEvent status are all zero.
                     ev.setId(0); // initialize event fields first
                     ev.setType(0);
+                    if (scanner.cb == null)
+                        log.error("Scan cannot be delivered, the wedge scanner has no event callbacks; "
+                                + "it has probably not been opened");
                     scanner.cb.fireDataEvent(new DataEvent(ev, 0));
                 }
             }
             else if (scanStarted) {
                 // Other event ids for the same key, such as typed or released, are consumed
                 // without being appended, so each character is added only once.
+                logOpenScan(anEvent);
                 if (anEvent.getID() == scanner.keyId && anEvent.getKeyChar() != KeyEvent.CHAR_UNDEFINED) {
-                    log.debug("Adding Key " + anEvent.getKeyChar());
+                    log.debug("Adding Key " + describeChar(anEvent.getKeyChar()));
                     scanData += anEvent.getKeyChar();
                 }
+                else
+                    skippedEvents++;
             }
             else {
                 // send event to other old regular focus manager
@@ -264,5 +348,34 @@
             // check.
             anEvent.consume(); // we have processed it
         }
+
+        /** Warns about signs that the end sentinel of the current scan has been lost. */
+        private void logOpenScan (KeyEvent anEvent) {
+            long elapsed = System.currentTimeMillis() - scanStartTime;
+            // The typed and released events of the start key itself also arrive during the scan,
+            // so only another press counts.
+            if (anEvent.getID() == KeyEvent.KEY_PRESSED && anEvent.getKeyChar() == scanner.start)
+                log.warn("Start sentinel " + describeChar(scanner.start) + " pressed again during a scan, "
+                        + scanData.length() + " characters collected in " + elapsed
+                        + " ms; the end sentinel may be missing");
+            if (elapsed > LONG_SCAN_MILLIS && !longScanReported) {
+                longScanReported = true;
+                log.warn("Scan still open after " + elapsed + " ms with " + scanData.length()
+                        + " characters, key events are consumed until end sentinel "
+                        + describeChar(scanner.end) + " is released");
+            }
+        }
+
+        /** Summarises the finished scan; its contents are logged at debug level only. */
+        private void logScanEnd () {
+            String summary = scanData.length() + " characters in "
+                    + (System.currentTimeMillis() - scanStartTime) + " ms, "
+                    + skippedEvents + " other key events skipped";
+            if (scanData.length() == 0)
+                log.warn("Scan ended without data: " + summary
+                        + ", key id is " + describeKeyId(scanner.keyId));
+            else
+                log.debug("Scan ended: " + summary + ", data '" + scanData + "'");
+        }
     }
 }
